The queue of toasts held back while the fragment is paused is sometimes null and sometimes an empty list. That forces null checks and lazy creation in three places. The queue should always exist, so showing, flushing and discarding toasts is simpler, with no change in behaviour.

Today `mPendingToast` starts out null. `showToast` creates the list with a ternary the first time it needs to queue while `mPaused` is set. `onResume` guards the flush with `mPendingToast!=null && mPendingToast.size()>0`. `freeMe` checks for null, clears the list, sets it back to null, and ends with a stray `};`. So the list has two "empty" states, and every place that touches it has to handle both. The size check in `onResume` adds nothing, because looping over an empty list and then clearing it already does nothing.

I'd rather make the field a final `ArrayList<Toast>` created where it is declared. Then `showToast` just inserts at index 0, `onResume` always loops and clears, and `freeMe` only clears. I considered keeping the null state and moving the checks into a small helper. That would still leave two representations of "no pending toasts". An always-present list removes the cause. The memory that `freeMe` wants released is the toasts themselves, and clearing the list releases them. Dropping the empty list object frees nothing that matters.

Behaviour should not change. Take a fragment that is paused while `showToast("a")` and then `showToast("b")` are called. Today the list is created, becomes [b, a], and on resume b is shown, then a, and the list is cleared. With the eager list the order and the clearing are the same. A resume with nothing queued used to fail the null or size check and skip the flush. Now it iterates an empty list and clears it, which is also a no-op. One more case: a `showToast` after `onDestroy` used to recreate the nulled list. Now it reuses the cleared one, so that path cannot throw from the queue. `mPaused` handling and the newest-first order are untouched, and the comment above the flush in `onResume` needs rewording because the guard it described is gone.

A test should pin down three things. Toasts queued while paused are shown newest first on resume. The queue is empty after resume. `freeMe` leaves an empty, usable queue rather than breaking a later `showToast`.

@@ -102,10 +102,7 @@
 	 */
 	public void freeMe() {
 		mView = null;
-		if(mPendingToast!=null){
-			mPendingToast.clear();
-			mPendingToast = null;
-		};
+		mPendingToast.clear();
 	}
 	/**
 	 * after restoring the fragment state call this function with the previous tag if you have it
@@ -216,9 +213,9 @@
 	protected void onForwardParam(Object param){};
 	
 	/**
-	 * mPending toasts
-	 */
-	private ArrayList<Toast> mPendingToast;
+	 * toasts queued by showToast while paused, shown on resume; the list lives as long as the fragment
+	 */
+	private final ArrayList<Toast> mPendingToast = new ArrayList<Toast>();
 	protected boolean mPaused;
 	/*
 	 * show a toast for the user, or queue it until resume while paused
@@ -232,7 +229,6 @@
 		if(!mPaused)
 			t.show();
 		else{
-			mPendingToast = mPendingToast == null ? new ArrayList<Toast>():mPendingToast;
 			// Each toast is inserted at index 0, so queued toasts are shown newest first on
 			// resume.
 			mPendingToast.add(0,t);
@@ -271,13 +267,11 @@
 	public void onResume() {
 		super.onResume();
 		/**
-		 * if there is pending toast then show it
+		 * show every toast queued while paused, then empty the queue
 		 */
-		if(mPendingToast!=null && mPendingToast.size()>0){
-			for(Toast t:mPendingToast)
-				t.show();
-			mPendingToast.clear();
-		}
+		for(Toast t:mPendingToast)
+			t.show();
+		mPendingToast.clear();
 		// mPaused is cleared only after the queue is drained. onPause sets it again, and while it
 		// is set showToast queues instead of showing.
 		mPaused = false;
